Inside an and: group, a value cannot contain a parenthesis. A closing parenthesis in the value ends the group early, and an unbalanced opening one leaves the group open, so the whole query is rejected or misread. Users need a way to compare against values such as "a)b" inside and: groups. Top-level expressions should keep reading exactly as they do today.

Group boundaries in readGroups are found by counting parentheses. Every '(' raises depth and every ')' lowers it, whatever the text is. The scan does not know that text after '=' in an equals expression is free-form. Take "and:(equals:name=a\)b)(isnull:parent)". The backslash has no meaning today, so the ')' after it closes the group. The group "equals:name=a\" becomes Equals(name, "a\"). The 'b' that follows sits at depth 0 and is not whitespace, so the IllegalArgumentException is thrown. No spelling of the query lets a value like "a)b" appear inside a group.

I want a backslash escape that applies only inside groups. When readGroups meets '\' at depth > 0, it skips the next character, so an escaped parenthesis does not change the depth. The group substring goes to the inner deserialize with its backslashes intact. A nested and: group then sees the same escapes and can split its own groups correctly. Unescaping happens only at the leaf, on the value of an equals. The public deserialize(String) stays as it is for callers and delegates to a private overload that carries a grouped flag. It passes false and only readGroups passes true, so a top-level "equals:name=a\)b" still gives the value "a\)b", just as today. A backslash at depth 0 still falls through to the non-whitespace check and is rejected as before.

I prefer this to the alternatives the code hints at. Balancing parentheses inside values would still fail on an unbalanced one. Quoting the value would mean a second syntax with its own rules for quote characters. The escape reuses the scan that is already there and costs one condition.

The unescape helper removes a backslash only when it comes before '(', ')' or another backslash. Any other backslash, as in "x\y", stays literal, so most values that contain backslashes keep their meaning. Some grouped inputs do change. A value with "\\" inside a group now yields a single backslash. A value that ends in a lone backslash, like "and:(equals:a=x\)", now escapes the closing parenthesis and leaves the group unclosed, so the existing depth != 0 check rejects it. It used to yield "x\". The path of an equals and the argument of isnull are not unescaped, because feature paths have no parentheses. The javadoc on deserialize has to describe the escape so users know the syntax.

With the new lines, "and:(equals:name=a\)b)(isnull:parent)" yields And of Equals(name, "a)b") and IsNull(parent). "and:(and:(equals:a=x\()(isnull:b))" nests correctly and yields Equals(a, "x("). Tests should pin these cases, the unchanged top-level "equals:name=a\)b", a stray backslash at depth 0 still being rejected, the lone trailing backslash now being rejected, and "\\" collapsing to one backslash inside a group.

@@ -24,9 +24,17 @@
     }
 
     /**
+     * Inside the groups of {@code and:}, a backslash escapes a parenthesis, so a value may hold one:
+     * {@code and:(equals:name=a\)b)} compares name with "a)b". Write {@code \\} for a backslash before
+     * a parenthesis. Outside groups, backslashes are plain text.
+     *
      * @throws IllegalArgumentException when the text is not EMFQL
      */
     public static Term deserialize(String text) throws Exception {
+        return deserialize(text, false);
+    }
+
+    private static Term deserialize(String text, boolean grouped) throws Exception {
         // null becomes "", which then fails as not EMFQL.
         String query = text == null ? "" : text.trim();
         int colon = query.indexOf(':');
@@ -40,7 +48,8 @@
         int eq = arg.indexOf('=');
         // eq > 0 needs a path before '='. The value may be empty, and spaces after '=' are kept.
         if ("equals".equals(op) && eq > 0) {
-            return new Equals(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+            String value = arg.substring(eq + 1);
+            return new Equals(arg.substring(0, eq).trim(), grouped ? unescape(value) : value);
         }
         if ("and".equals(op)) {
             // text is passed on only for the error message.
@@ -55,11 +64,16 @@
         int start = 0;
         for (int i = 0; i < arg.length(); i++) {
             char c = arg.charAt(i);
+            // Within a group, a backslash and the character after it are kept for the inner expression.
+            if (c == '\\' && depth > 0) {
+                i++;
+                continue;
+            }
             // Only an outermost '(' starts a group; nested parentheses stay inside it.
             if (c == '(' && depth++ == 0) {
                 start = i + 1;
             } else if (c == ')' && --depth == 0) {
-                exprs.add((Expression) deserialize(arg.substring(start, i)));
+                exprs.add((Expression) deserialize(arg.substring(start, i), true));
             } else if (depth == 0 && !Character.isWhitespace(c) || depth < 0) {
                 throw new IllegalArgumentException("Not an EMFQL expression: \"" + text + "\"");
             }
@@ -70,4 +84,17 @@
         }
         return exprs;
     }
+
+    // Drops the backslash before '(', ')' or '\'; any other backslash stays as it is.
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "()\\".indexOf(value.charAt(i + 1)) >= 0) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
